The chase page test checks how the tab strip looks when the page opens, but never moves between the tabs. A strip that no longer turns the pager, or a pager that leaves the old tab highlighted, would go unnoticed, although switching days is what readers use the page for. The opening check also looks only at the first tab, so a second highlighted tab would pass. Please cover moving between days, both from the strip and from the pager, and require that exactly one tab is highlighted at any time, the right one.

The opening comment sets out what the class covers today. One test reads the tab strip and the pager as the wrapper builds them, works out the weekday titles and looks for a list fragment; the other waits for the first list to load and reads comic titles. Both look at the page where it opens. Neither, by that description, goes to another day, so the link between strip and pager is only ever seen at rest.

The one check on highlighting is the assertion that the title view of tab 0 is selected. It says nothing about the other tabs. Suppose a fault leaves tabs 0 and 1 both highlighted on opening: the present line asks tab 0, gets true and passes. If I collect the titles of all highlighted tabs instead, that state gives "[个性推荐, 今天]" against an expected "[个性推荐]", and the test fails with a message that names the stray tab. I keep the existing assertion and put the stricter one beside it, so nothing that is checked now is lost.

For that I want a small helper that walks the strip in order and returns the titles of the tabs whose title view is selected. It belongs next to the helper that reads the comic titles, since it does the same kind of job: turn view state into a list that a plain equality check can compare. It reads the selected state from the same title view the present assertion uses, because that is what the reader sees. Asking the strip for its selected position alone would not do, as that is a single number and can never reveal two highlighted titles.

Movement deserves its own test rather than more lines at the end of the first one. The first test goes on to search the child fragments for a list page, and turning pages before that search would change what it looks at. A separate test also gives a failure a clear name: either the page opens wrongly, or it opens well and does not move.

The two directions probably rest on separate listeners, so each can break without the other. From the strip, I select tab 1 and expect the pager to stand at item 1 with "[今天]" as the only highlighted title. If the strip had lost its hold on the pager, the current item would stay 0 and the check would fail. From the pager, I go to item 7, the last page, and expect the strip to report position 7 and only that tab's title to be highlighted. If the pager did not report back, the strip would still say 1.

The weekday on tab 7 depends on the day the test runs. The new test therefore compares with whatever title that tab carries and leaves the weekday arithmetic to the first test. Repeating the calendar sum here would add a second reason to fail that has nothing to do with movement. The last step goes back to tab 0 through the strip, which shows that the recommendation tab can be reached again and that the highlight leaves the far end.

I turn the pager without smooth scrolling, since the end state is what matters and an animation would only add timing to the test. After each move the main looper is idled, as elsewhere in the class, so that posted work has run before anything is read. No content server is needed: the checks read the strip and the pager, never the rows of a list. I expect the day pages to cope with having nothing to load, as the first page presumably does when the opening test runs, but that still has to be confirmed by running the class.

The opening comment counts the tests by order, so it has to change as well: the movement test sits second and the content server test becomes the third. No new import is needed, because the list types and the assertions are already in use here, and the production code stays as it is.

@@ -3,7 +3,9 @@
  * manager. openChase then asks March for the fragment, attaches it to a FragmentActivity and runs
  * the looper. The first test reads the tab strip and the pager the wrapper builds, works out the
  * expected weekday titles from the current day in GMT+8, and looks two fragment levels down for a
- * ChaseListFragment. The second test starts a local content server, waits for the first list to
+ * ChaseListFragment. The second test moves to another day from the tab strip and from the pager and
+ * checks that each follows the other, with one tab highlighted at a time. The third test starts a
+ * local content server, waits for the first list to
  * load, and lays that list out at a fixed size so shownTitles can read six comic titles.
  */
 package com.iqiyi.acg.chasecomponent;
@@ -104,8 +106,10 @@
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals(WEEK[(today + 7 - 3) % 7], title(tabs, 4));
         assertEquals(WEEK[(today + 7 - 6) % 7], title(tabs, 7));
-        // The first tab starts selected, which shows as the selected state of its title view.
+        // The first tab starts selected, which shows as the selected state of its title view, and
+        // no other tab is highlighted with it.
         assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title).isSelected());
+        assertEquals("[个性推荐]", selectedTitles(tabs).toString());
 
         boolean listShown = false;
         // The list fragments sit inside a child of the wrapper, so the search goes through two
@@ -116,6 +120,35 @@
             }
         }
         assertTrue(listShown);
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOtherBetweenTheDays() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        openChase(host, root);
+        TabLayout tabs = root.findViewById(R.id.home_tab);
+        ViewPager pager = root.findViewById(R.id.vp_rank);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the strip: picking today turns the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[今天]", selectedTitles(tabs).toString());
+
+        // From the pager: the last page highlights the last tab, whose weekday depends on the
+        // current day, so the tab's own title is the expected one.
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, tabs.getSelectedTabPosition());
+        assertEquals("[" + title(tabs, 7) + "]", selectedTitles(tabs).toString());
+
+        // And back to the recommendation.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[个性推荐]", selectedTitles(tabs).toString());
     }
 
     private static String title(TabLayout tabs, int index) {
@@ -132,6 +165,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** The titles of all tabs that show as selected, in tab order. */
+    private static List<String> selectedTitles(TabLayout tabs) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title).isSelected()) {
+                selected.add(title(tabs, i));
+            }
+        }
+        return selected;
     }
 
     /** The titles the first tab's list shows, the list laid out. */
